The reminder entity documents that isValid means "valid when greater than 0" and keeps readflag as text, but it gives callers no way to ask either question. Anyone who needs the answer has to parse the text themselves, and a null, blank, padded or otherwise malformed value from the server then throws NumberFormatException. The entity should answer "is this reminder valid?" and "has it been read?" directly. A missing or unparseable value should count as false rather than crash, and the stored text and existing getters should stay exactly as they are.

Today the class holds every reminder attribute as a String. Each setter stores its argument unchanged, and each getter hands it back. The header comment says plainly that there is no logic here. The field comments spell out the trap. isValid is documented as "是否有效，大于0有效", valid when greater than zero. The comment above readflag and isValid warns that isValid must be parsed to a number before it can be compared with zero, and that parsing null or non-numeric text throws NumberFormatException. So the class describes its own meaning and leaves every caller to get the interpretation right, or to crash.

The entity is filled from JSON. The parser calls setReadflag and setIsValid-style setters with whatever the server sent. With the JSON library in use, a JSON null probably comes through getString as the literal text "null", and an absent key leaves the field null. Either way, the obvious caller code, Integer.parseInt(info.getIsValid()) > 0, fails on precisely the values a flaky server response produces. Integer.parseInt also rejects harmless variants such as " 2 " with surrounding blanks or "1.0", which a backend that serialises numbers loosely could easily send.

Concretely, under the present lines a caller that follows the documented rule gets this. With isValid set to "1", parseInt gives 1, which is greater than 0, so the reminder is valid. With isValid left null, parseInt(null) throws NumberFormatException and the screen or loop that asked simply dies. With " 2 ", parseInt throws as well, although the value is clearly positive.

The cause is that the interpretation of these two flags belongs to the entity, yet it lives nowhere in it. I want the class to own that rule once. It should return a plain boolean and be tolerant of bad input, while the raw text stays available exactly as it is now.

I considered changing the fields to int or boolean. That would break getIsValid and getReadflag, which return String, and their setters, which the JSON parsing code calls with String values. It would also change the serialised form of a Serializable class that may already be stored or passed between components. I also considered normalising in the setters, but the header promises that each setter stores its argument unchanged, and getIsValid would then return something different from what it returns today. Both options change what existing callers get, so I rule them out.

Instead I add one private static helper that takes a flag's text and answers whether it is a number greater than zero. It returns false for null. It trims the text and returns false if nothing is left. Otherwise it tries Double.parseDouble and compares the result with zero, catching NumberFormatException and returning false. I use Double rather than Integer so that "1.0" is accepted along with "1". Comparing with > 0 keeps the documented rule exact, so "0" and negative values are not valid. "NaN" parses but NaN > 0 is false, so it also lands on false without a special case. The literal "null" fails to parse and falls into the catch, so it needs no branch of its own either.

On top of the helper I add two public methods. isRemindValid() applies the helper to isValid. I avoid the name isValid() because it would sit awkwardly next to the existing getIsValid and the field of the same name. isRead() applies the same helper to readflag. The server probably marks a read reminder with a positive number such as "1" and an unread one with "0". A missing or malformed readflag therefore counts as unread, which is the safer default for a reminder list because it keeps the item visible. Both methods read only the fields and change nothing, so calling them has no side effect on what the getters return.

After the change the earlier examples come out like this. isValid "1" gives isRemindValid() true. Null gives false instead of an exception. " 2 " is trimmed, parses to 2.0 and gives true. "0" gives false, "-1" gives false, "abc" gives false and "null" gives false. A readflag of "1" gives isRead() true, and a readflag never set gives false.

Several comments become false or incomplete, and I mend each of them. The header's "There is no logic here" is no longer true, so it now says that the only logic is the reading of the two flags and that a bad value gives false rather than throwing. The block above readflag and isValid says the value must be parsed and that parsing throws. It now says the text is kept as it arrives, that the getters return it unchanged, and that the two new methods do the safe reading. The short Chinese comment on isValid keeps its original meaning and gains a pointer to isRemindValid().

Nothing else moves. All getters and setters keep their signatures and behaviour. The fields, their types and their order are unchanged, but the class declares no serialVersionUID, and the two new public methods change the default one Java computes, so the serialised form of the object is not the same. The adapter reading getLocation, getSendTime, getRemindWords and getImage, the manager reading getRemindType, getSendId, getPostName and getLinkId, and the network code calling the setters all compile and receive exactly what they receive today. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down the helper's edges through the two public methods. For isValid it should cover null, "", "   ", "0", "-1", "abc", "null" and "NaN", all false, and "1", " 3 " and "1.0", all true. It should check that isRead() follows the same rule on readflag independently of isValid. It should also confirm that getIsValid() and getReadflag() still return the exact text passed to the setters, padding included, so the raw values remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one reminder item as String fields with plain getters and setters: who sent it and when,
  * its type and text, links to related records, read and validity flags, and a location with two
- * coordinate pairs. There is no logic here. Each setter stores its argument unchanged, and any
- * field never set stays null.
+ * coordinate pairs. Each setter stores its argument unchanged, and any field never set stays
+ * null. The only logic is reading the read and validity flags: isRemindValid() and isRead()
+ * interpret that text safely, so a missing or malformed value gives false instead of throwing.
  */
 package alrerex.spit.com.cn.entity;
 
@@ -31,14 +32,19 @@
 	/**给我看的摘要信息，包括文本和内容*/
 	private String remindImage;
 	/**
-	 * readflag and isValid are text. isValid must be parsed to a number before it can be tested
-	 * against zero, and parsing null or non-numeric text throws NumberFormatException.
+	 * readflag and isValid are kept as the text they arrive in, and the getters return that
+	 * text unchanged. isRemindValid() and isRead() read them as numbers and answer true only
+	 * for a value greater than zero; null, blank or non-numeric text gives false instead of
+	 * throwing NumberFormatException.
 	 */
 	private String readflag;
 	private String msgId;
 	private String gLng;
 	private String gLat;
-	/**是否有效，大于0有效*/
+	/**
+	 * 是否有效，大于0有效。
+	 * Use isRemindValid() rather than parsing this text directly.
+	 */
 	private String isValid;
 	/**
 	 * location, lng/lat and gLng/gLat are independent, and setting one never changes the others.
@@ -47,6 +53,26 @@
 	private String lng;
 	private String lat;
 	
+	/**
+	 * Reads a flag kept as text and tells whether it holds a number greater than zero.
+	 * Surrounding blanks are ignored, and null, empty, "null" or non-numeric text counts
+	 * as zero, so a malformed value from the server never throws here.
+	 */
+	private static boolean isPositiveFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 	
 	
@@ -140,6 +166,13 @@
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
+	/**
+	 * Tells whether this reminder is still valid, that is whether isValid holds a number
+	 * greater than zero. A missing or malformed value counts as not valid.
+	 */
+	public boolean isRemindValid() {
+		return isPositiveFlag(isValid);
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -158,5 +191,12 @@
 	public void setReadflag(String readflag) {
 		this.readflag = readflag;
 	}
+	/**
+	 * Tells whether this reminder has been read, that is whether readflag holds a number
+	 * greater than zero. A missing or malformed value counts as unread.
+	 */
+	public boolean isRead() {
+		return isPositiveFlag(readflag);
+	}
 	
 }
